The home widget settings list always shows its rows in the same order, whoever opens it. It is opened from the agenda card and from the media controls, yet the calendar tile sits below the weather switch and the media player switch sits much further down, so people must hunt for the setting they came for. Let the code that opens the list ask for either the calendar row or the media player row to come first, directly under the editing hint when there is one. That row must appear only once, and openers that ask for nothing must keep today's order.

The list is built by one `invoke` method that adds rows to the receiver as it goes, so a row's position is simply the position of its code. The weather switch comes first, the calendar tile follows it, then the rows about the custom widget, and the media player switch only arrives just before the battery switch. Nothing passed to the constructor can influence that: it takes `editing` and `owner`, and neither has anything to do with which row the user is interested in.

That matters because the list has more than one way in. I know that `AgendaCardItem` and `MediaControlsPresenter` both open it, each passing `false` for `editing` along with its navigator. Someone coming from the media controls most likely wants the media player switch, and someone coming from the agenda card most likely wants the calendar tile. Both get the same list with weather on top.

The cause is that the builder has no notion of where the user came from. The calendar and media rows are written inline in the middle of `invoke`, so there is no way to place them elsewhere without duplicating a long `addTile$default` or `addSwitch$default` call. What I need is a small way to express the wish, plus a form of those two rows that can be added from either of two spots.

For the wish I choose a nested enum, `LeadRow`, with `NONE`, `CALENDAR` and `MEDIA_PLAYER`. The obvious alternative is to accept a row key as a string, since every row already has one such as `"dralalio.launcher.key.SHOW_MEDIA_PLAYER"`. But a string parameter would accept keys this builder cannot lift, and a typo would silently do nothing. An enum states exactly which rows are supported, and the compiler checks it.

I also consider making every row movable, with an ordered collection of row adders that gets sorted before anything is added. That is more machinery than the need justifies. The two ways in that I know of correspond to the calendar and the media player, and weather is already at the top. If another row needs the same treatment later, it can get its own enum value and its own method, following the same pattern.

Two boolean constructor flags would be another route, but they allow a combination in which both rows claim the top, and I would then need a rule for which one wins. A single enum value rules that out. It also reads better at the call site than a run of bare booleans, especially as `editing` is already a bare boolean in first position.

Compatibility comes from keeping the two-argument constructor. It now delegates to a three-argument one with `LeadRow.NONE`, so existing calls compile as they are and produce the same rows in the same order. The openers still have to pass the third argument to benefit. That is a separate step in their own files, and this builder has to offer the choice before they can make it.

Inside `invoke`, the lead row goes after the editing hint and before the weather switch. The hint is an explanation of the screen and not a setting, so it should stay above whatever row is lifted. At the usual positions, the calendar tile and the media switch are then added only if they are not the lead row. That pair of checks is what guarantees each of them appears exactly once; without it, a lifted row would show up twice under the same key.

The rows themselves move into `addCalendarTile` and `addMediaSwitch`, which take the receiver and read the owner's state when called. The keys, strings, icon, action objects and the trailing numeric arguments passed to the `$default` methods stay as they are. Those integers tell the callee which parameters to default, so changing the argument shape while moving a call would be an easy mistake, and I keep each argument list in its present order.

One dependency needs care. The media code declares `pref` and `checked`, and the battery code reuses both variables. Once the media switch lives in its own method, the battery code has to declare them itself, and the comment saying they are reused stops being true, so it goes. The battery condition is untouched. In the media method I compute the checked state as a single `mediaAvailable && mediaPref` expression, the same form the weather switch uses, which gives the same value as the present if and else.

Take an opener that comes from the media controls with `editing` false. Today the rows run weather, calendar, the custom widget rows, and eventually media player and battery. With `LeadRow.MEDIA_PLAYER` the list starts with media player, then weather, then calendar, and the battery switch follows whatever used to precede the media switch. If the listener is active and nothing is stored, the switch shows checked in both cases, because the preference defaults to true. If the listener is inactive, it shows unchecked in both.

Now take `editing` true with `LeadRow.CALENDAR`. Today the hint comes first, then weather, then calendar. Under the new code it is hint, calendar, weather, and then the custom widget tile directly, since the usual calendar spot is skipped. The calendar summary is still the two labels joined through `concatenation_comma`, built from the receiver's context as before. With the two-argument constructor, the same screen gives hint, weather, calendar, exactly as it does now.

A null `leadRow` is not something I expect anyone to pass, but the outcome is harmless: the comparisons are by identity, so null matches neither value and the list falls back to the usual order. I do not add a check for it. The state reads for a lifted row happen slightly earlier in the same `invoke` call, which should make no practical difference because they are plain queries on the owner's preferences and listener.

The comment at the top of the file says rows are added in a fixed order. That stays true for the default but not once a lead row is requested, so it has to mention the exception. The new field and the enum also get short descriptions, because the fact that only these two rows can be lifted, and that the hint stays above them, is what a caller needs to know before choosing a value.

Tests should record the keys the receiver gets, in order. The default constructor must give the present sequence, for both values of `editing`. Each of the two lead values must put its key first among the rows, keep the relative order of all the others, and yield that key exactly once. It is also worth pinning the media switch's checked state for an active and an inactive listener in both positions, since that computation moves, and the battery switch's state with its flag unset, since its variables are now its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the home widget section of a settings list by running against a ListBuilder.Builder
- * receiver and adding rows to it in a fixed order. Each row's checked state, title or summary is
+ * receiver and adding rows to it in a fixed order, except that leadRow can lift the calendar tile
+ * or the media player switch above the others. Each row's checked state, title or summary is
  * read from the owner's prefs, features, widgetConfig, fonts and notifications when the lambda
  * runs, not when it is constructed. Each row gets its own action object, most of them built around
  * the owner. The editing flag adds a hint at the top and drops the divider and trailing shortcut
@@ -17,6 +18,18 @@
 @SuppressWarnings("all")
 public final class HomeWidgetPreferencesBuilder extends Lambda implements Function1 {
    /**
+    * The row to show first, for openers that lead to one particular setting.
+    */
+   public enum LeadRow {
+      /** Keeps the usual order. */
+      NONE,
+      /** Puts the calendar tile first. */
+      CALENDAR,
+      /** Puts the media player switch first. */
+      MEDIA_PLAYER
+   }
+
+   /**
     * True adds the hint message and skips the block after the battery switch; it is also passed
     * into ViewToggleAction and ViewClickHandler.
     */
@@ -25,13 +38,23 @@
     * Source of every piece of state read in invoke, and the object handed to most row actions.
     */
    public final ScreenNavigator owner;
+   /**
+    * Row lifted above the weather switch; the editing hint still stays on top of it.
+    */
+   public final LeadRow leadRow;
 
    @SuppressWarnings("all")
    public HomeWidgetPreferencesBuilder(final boolean editing, final ScreenNavigator owner) {
+      this(editing, owner, LeadRow.NONE);
+   }
+
+   @SuppressWarnings("all")
+   public HomeWidgetPreferencesBuilder(final boolean editing, final ScreenNavigator owner, final LeadRow leadRow) {
       // Arity 1 matches the single receiver argument of Function1.
       super(1);
       this.editing = editing;
       this.owner = owner;
+      this.leadRow = leadRow;
    }
 
    @Override
@@ -43,6 +66,13 @@
          ListBuilder.Builder.addMessageRes$default($this$Widget, R.string.pref_category_home_widget_hint, false, 2, null);
       }
 
+      // A lifted row is added here and skipped at its usual place below, so it appears only once.
+      if (this.leadRow == LeadRow.CALENDAR) {
+         this.addCalendarTile($this$Widget);
+      } else if (this.leadRow == LeadRow.MEDIA_PLAYER) {
+         this.addMediaSwitch($this$Widget);
+      }
+
       boolean weatherPref = this.owner.prefs.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false);
       // The switch shows checked only when the stored flag is true and features.isPro() is true; a
       // stored true on a non-pro install shows unchecked without changing the stored value.
@@ -68,28 +98,10 @@
          12,
          null
       );
-      Context context = $this$Widget.context;
-      // The calendar summary joins the two labels through the concatenation_comma format, reading
-      // the second label from the receiver's context.
-      String calendarSummary = context
-         .getString(
-            R.string.concatenation_comma,
-            context.getString(R.string.pref_calendar_home_events),
-            $this$Widget.context.getString(R.string.pref_show_date)
-         );
-      ListBuilder.Builder.addTile$default(
-         $this$Widget,
-         "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED",
-         R.string.pref_home_widget_calendar,
-         null,
-         0,
-         calendarSummary,
-         $this$Widget.createIconFactory(R.drawable.ic_calendar_24dp),
-         new CalendarAction(this.owner),
-         false,
-         140,
-         null
-      );
+      if (this.leadRow != LeadRow.CALENDAR) {
+         this.addCalendarTile($this$Widget);
+      }
+
       // getTile() may return null; then the title uses the add string, the summary is null, and
       // ViewToggleAction receives null.
       WidgetTile widget = this.owner.widgetConfig.getGroupFeed().getTile();
@@ -153,34 +165,14 @@
          );
       }
 
-      // The media switch is checked only when the listener is active and the pref is true; the
-      // pref defaults to true, so an active listener with no stored value shows checked.
-      // mediaAvailable is also handed to MediaPlayerAction.
-      boolean mediaAvailable = this.owner.fonts.isListenerActive();
-      boolean pref = this.owner.prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true);
+      if (this.leadRow != LeadRow.MEDIA_PLAYER) {
+         this.addMediaSwitch($this$Widget);
+      }
+
+      // The battery flag defaults to false and also needs
+      // isPro(), so a stored true on a non-pro install still shows unchecked.
+      boolean pref = this.owner.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
       boolean checked;
-      if (mediaAvailable && pref) {
-         checked = true;
-      } else {
-         checked = false;
-      }
-
-      ListBuilder.Builder.addSwitch$default(
-         $this$Widget,
-         "dralalio.launcher.key.SHOW_MEDIA_PLAYER",
-         R.string.pref_media_player,
-         null,
-         R.string.pref_media_player_summary,
-         null,
-         null,
-         new MediaPlayerAction(mediaAvailable, this.owner, $this$Widget),
-         checked,
-         52,
-         null
-      );
-      // pref and checked are reused here. The battery flag defaults to false and also needs
-      // isPro(), so a stored true on a non-pro install still shows unchecked.
-      pref = this.owner.prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false);
       if (pref && this.owner.features.isPro()) {
          checked = true;
       } else {
@@ -253,4 +245,57 @@
       // Returning Unit.INSTANCE satisfies Function1's Object return type.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds the calendar tile, either as the lead row or at its usual place.
+    */
+   private void addCalendarTile(final ListBuilder.Builder $this$Widget) {
+      Context context = $this$Widget.context;
+      // The calendar summary joins the two labels through the concatenation_comma format, reading
+      // both labels from the receiver's context.
+      String calendarSummary = context
+         .getString(
+            R.string.concatenation_comma,
+            context.getString(R.string.pref_calendar_home_events),
+            context.getString(R.string.pref_show_date)
+         );
+      ListBuilder.Builder.addTile$default(
+         $this$Widget,
+         "dralalio.launcher.key.CALENDAR_EVENTS_ENABLED",
+         R.string.pref_home_widget_calendar,
+         null,
+         0,
+         calendarSummary,
+         $this$Widget.createIconFactory(R.drawable.ic_calendar_24dp),
+         new CalendarAction(this.owner),
+         false,
+         140,
+         null
+      );
+   }
+
+   /**
+    * Adds the media player switch, either as the lead row or at its usual place.
+    */
+   private void addMediaSwitch(final ListBuilder.Builder $this$Widget) {
+      // The media switch is checked only when the listener is active and the pref is true; the
+      // pref defaults to true, so an active listener with no stored value shows checked.
+      // mediaAvailable is also handed to MediaPlayerAction.
+      boolean mediaAvailable = this.owner.fonts.isListenerActive();
+      boolean mediaPref = this.owner.prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true);
+      boolean mediaChecked = mediaAvailable && mediaPref;
+      ListBuilder.Builder.addSwitch$default(
+         $this$Widget,
+         "dralalio.launcher.key.SHOW_MEDIA_PLAYER",
+         R.string.pref_media_player,
+         null,
+         R.string.pref_media_player_summary,
+         null,
+         null,
+         new MediaPlayerAction(mediaAvailable, this.owner, $this$Widget),
+         mediaChecked,
+         52,
+         null
+      );
+   }
 }
